The progress drawable tests only ever draw into fixed 100 × 80 bounds, which are wider than tall. Nothing checks that the circle is still sized by the shorter side and centred when the bounds are taller than wide, so an axis mix-up in the drawable would go unnoticed. Tests should be able to choose the bounds, and a portrait case should pin the layout down.

Today the `draw` helper hard-codes `drawable.setBounds(0, 0, 100, 80)` before drawing onto the recording canvas. Its comment says that the shorter side, 80, sets the circle, which gives centre (50, 40) and outer radius 35, that is 40 less half the 10-pixel stroke. Because every test uses that one landscape shape, height is always the shorter side. If the drawable took its radius from the height, every assertion would still pass. The portrait case is the gap.

I want the helper to take the bounds as parameters, and I want one new test that uses portrait bounds. I keep the one-argument `draw(drawable)` as a thin overload that forwards 100 and 80. Then both existing tests stay exactly as they are, and the comment explaining the 100 × 80 numbers moves to that overload, where it is still true. I could instead call `setBounds` inline in the new test and copy the canvas set-up. That would repeat the recording logic, and a later change to it could miss one copy, so one parameterised helper is cleaner.

For the new test I use bounds of 80 × 100 and a progress of 0.5. If the shorter side rules, the width of 80 now sets the circle. The centre becomes (40, 50) and the outer border radius stays 35. The fill radius stays 26.25, because the determinate test's comment gives it as three quarters of 35. The arc box is 60 × 60 in the existing case, from [20,10] to [80,70] around (50, 40), so its half-size is 30. Around (40, 50) it becomes [10.0,20.0][70.0,80.0]. A progress of 0.5 times 360 gives a 180-degree sweep, still starting at 270, the top. Colours and stroke widths match the existing expectation: gray border at w1, white fill at w1, red arc at w10. Progress 0.5 rather than 0.25 also checks that the sweep scales with progress and is not a fixed 90.

To compare the two shapes: with 100 × 80 and progress 0.25 the lines read "circle 50.00,40.00 r35.00 …" and "arc [20.0,10.0][80.0,70.0] from 270 sweep 90". With 80 × 100 and progress 0.5 they should read "circle 40.00,50.00 r35.00 …" and "arc [10.0,20.0][70.0,80.0] from 270 sweep 180". If the drawable wrongly took the radius from the longer side, r would become 45 and the test would fail.

The file header states that drawing happens at fixed 100 × 80 bounds and lists only the determinate and indeterminate comparisons. I reword it so that it says 100 × 80 is the default and that portrait bounds are compared too. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Draws the progress drawable at fixed 100 × 80 bounds onto a canvas that writes each circle and
- * arc as a text line, then compares the lines for determinate and indeterminate modes.
+ * Draws the progress drawable, at 100 × 80 bounds unless a test gives others, onto a canvas that
+ * writes each circle and arc as a text line, then compares the lines for determinate and
+ * indeterminate modes and for portrait bounds.
  */
 package com.tellalin.sdk.userinterface.view.progress;
 
@@ -34,12 +35,29 @@
     }
 
     private static String draw(CircularProgressDrawable drawable) {
-        RecordingCanvas canvas = new RecordingCanvas();
         // The shorter side, 80, sets the circle: centre (50, 40), and the expected outer radius 35
         // is 40 less half the 10-pixel stroke.
-        drawable.setBounds(0, 0, 100, 80);
+        return draw(drawable, 100, 80);
+    }
+
+    private static String draw(CircularProgressDrawable drawable, int width, int height) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return canvas.drawn.toString();
+    }
+
+    @Test
+    public void portraitBoundsCentreTheCircleOnTheShorterSide() {
+        CircularProgressDrawable drawable = build();
+        drawable.setProgress(0.5f);
+
+        // With 80 × 100 bounds the width is the shorter side, so the centre moves to (40, 50)
+        // while the radii stay 35 and 26.25; the 60 × 60 arc box moves with it, and 0.5 × 360
+        // gives a 180-degree sweep from the top.
+        assertEquals(String.format("circle 40.00,50.00 r35.00 STROKE ff888888 w1%n"
+                + "circle 40.00,50.00 r26.25 FILL ffffffff w1%n"
+                + "arc [10.0,20.0][70.0,80.0] from 270 sweep 180 STROKE ffff0000 w10%n"), draw(drawable, 80, 100));
     }
 
     private static CircularProgressDrawable build() {
